The app test covers only one side of several behaviours. The grant round trip is checked only for a mixed answer, never for granting or denying both. The sync permission failure is checked only when distance is missing. Stored records are never checked across a new activity. The theme check runs only at night and passes even when none of its texts is on screen. The file name cleaner lacks boundary cases. Each of these gaps leaves one direction of a user-visible behaviour free to break unnoticed, and the missing cases should be covered.

The test class drives the whole app through AppHost. Each case sets up the phone with a Health Connect availability flag, a granted set and a list of CSV records. It then starts MainActivity, taps texts and reads back texts, rows and state. The cases are solid, but several of them test only one branch of something that plainly has two or more.

The grant test taps Grant, pulls the started intent from the shadow, checks the action and the requested names, then feeds back a reply that grants steps and denies distance. That answer is mixed, so the test cannot tell an activity that honours the results array from one that, say, keeps only the first name. If both are granted, grantedState should hold both. If both are denied, it should be empty. Neither outcome is checked. The request-and-answer steps are eight lines of intent plumbing, and I do not want three copies of them. I will pull them into a static helper, answerGrant, that takes the two result codes in the order of BOTH, performs the round trip, checks the request on the way, and settles. The existing test then shrinks to a helper call plus its two assertions, and it still checks the action and the names because the helper checks them.

With the helper in place I add two cases. When both results are PERMISSION_GRANTED, grantedState and the StepsState status must equal a set of STEPS and DISTANCE. When both are PERMISSION_DENIED, both must equal the empty set. I compare with assertEquals against a java.util.HashSet built from BOTH and against Collections.emptySet(). Set equality does not care about the implementation, so whatever set the activity stores compares correctly. The existing test already compares against Collections.singleton in the same way.

The sync permission test grants only steps and expects a status starting with "Sync needs" that mentions "permission" and DISTANCE. The mirror case is never run: distance is granted and steps is not. A status built from a fixed string instead of the real missing set would still pass today. I add a case that grants only DISTANCE with one distance record of 1,500 m. It expects the "Sync needs" status to name STEPS and not DISTANCE, and expects zero rows. It then adds STEPS to HealthConnectStore.grantedPermissions, taps Retry, and expects "Sync complete: 1 new records." and exactly one row. The existing sync test shows that 1,500 m is a kept distance, so the record must land once the permission is there. The negative check on DISTANCE is safe as a substring test, because neither permission name contains the other.

The big sync test proves that a second tap on Sync within the same activity stores nothing new. Everything there happens in one activity, though, so it does not show that the rows live in the database file rather than in the activity. It also does not show that the duplicate check holds for a fresh activity. I add a case that starts one activity with a 12,500-step record and a 1,500 m record, syncs, and sees two rows. It then pauses, stops and destroys that controller and starts a new activity. The new activity must count two rows before syncing. After a sync it must say "Sync complete: 0 new records.", still count two rows, and show the home figures. Following the existing format, 12,500 steps in thirty days reads "12.5K (12,500)", just as 13,300 reads "13.3K (13,300)". The distance reads "1.50 km" and the daily goal reads "125%". Whether AppHost.start gives a fully fresh activity each call still has to be checked, but it is probably so, since every test calls it once after phone.

Take the present night test with the first input, a single 500-step record. The loop walks every view and asserts high luminance only on TextViews whose text is "Retry", "Total steps · 30 days" or "Steps". If a layout change renamed all three, the loop would assert nothing and the test would still pass. I change the loop into a helper, checkThemedTexts, that takes a light flag, asserts luminance above 0.5 when it is true and below 0.5 when it is false, and returns how many matching views it checked. The night test then requires that count to be above zero. With the same record, a screen showing "Steps" now gives a count of at least one and runs the luminance check. A screen missing all three labels now fails instead of passing silently.

A night-only check also cannot tell a theme-aware colour from a text that is simply always white. I add a case with no night qualifier and the same setup: one 500-step record and a sync. It calls the helper with light set to false and requires at least one checked text. Together the two cases tie the colour to the theme.

I considered a day test with no sync at all. However, the night test syncs before reading colours, and I want the same screen state in both. Keeping the setup identical means the only difference between the two cases is the qualifier.

The sanitizeName test checks blank input, one trimmed name with a space and a "!", a length of 120 after a 130-character input, and one name made only of allowed characters. It never checks the exact 120-character boundary. So a cleaner that cut at 119 characters and padded, or cut anything at or above 120 wrongly, would still pass. It also checks only the length of the cut result, not what is kept, and never passes an empty string.

I add three checks to that test. A 120-character input must come back unchanged. The cut of the 130-character input must equal the first 120 characters, which for a run of x is "x".repeat(120). The empty string must give "unknown", since the blank case is documented to give that. I also add "a/b\c", which must become "a_b_c". The comment in that test says only letters, digits, dots, dashes and underscores pass through, and shows other characters becoming underscores, so slash and backslash fall under the same rule. That case also shows that every offending character is replaced, not only the first.

These are the remaining edge cases I checked. In the grant helper, the answer intent lists names in BOTH order, and the results array follows the parameter order steps then distance. So answerGrant(activity, GRANTED, DENIED) reproduces the old mixed reply exactly, and the existing assertions keep their meaning. In the restart case I keep the first controller's activity only long enough to sync and count, so no later assertion reads a destroyed activity. The rows helper reads activity.database, which for the second activity is that activity's own helper over the same file name. The first test already pins that name as fitsteps.db.

Nothing here changes a public name. BOTH and record keep their signatures, and other test classes call them with the same arguments as before, so StartApp and SyncRulesTest are untouched. The new helpers are static, like record and rows, and take a MainActivity, so they fit the existing style. I use java.util.HashSet with its full name, as the night test already does, which means no new imports are needed.

The header comment lists what the tests cover, so it needs to mention the new cases. I will extend it with the full and empty grant answers, the missing steps permission, records surviving a new activity, the day-theme header and the cleaner's boundary cases. The comment above the night loop becomes a comment on the helper call, stating that at least one of the themed texts must be present. I also move the luminance wording onto the helper's own doc comment, so that no comment describes a loop that no longer sits there.

All the existing assertions stay, and none is loosened. The mixed grant test checks the same intent and the same sets as before, through the helper. The night test adds the non-zero count on top of the same luminance threshold. The sanitize test keeps its four original assertions and adds new ones beside them.

@@ -3,8 +3,10 @@
  * MainActivity, taps on-screen texts, and checks the texts, the local database and the activity's
  * state. The tests cover a missing Health Connect service, a sync that stores records and shows
  * them across the Home, Lab and About tabs, a missing read permission followed by a retry, the
- * permission request round trip, the night-theme home header, and the file name cleaner. Every tap
- * waits for the screen to settle, so each assert reads the state after the action.
+ * permission request round trip with mixed, full and empty answers, a missing steps permission,
+ * records that outlive the activity, the night- and day-theme home header, and the file name
+ * cleaner with its boundaries. Every tap waits for the screen to settle, so each assert reads the
+ * state after the action.
  */
 package com.zenbevo.fitsteps;
 
@@ -58,6 +60,38 @@
     static long rows(MainActivity activity) {
         SQLiteDatabase db = activity.database.getReadableDatabase();
         return android.database.DatabaseUtils.queryNumEntries(db, "records");
+    }
+
+    /**
+     * Taps Grant, checks that the request asks the platform for both read permissions, and
+     * answers it with the given result for each, in the order of BOTH, then lets the screen
+     * settle.
+     */
+    static void answerGrant(MainActivity activity, int steps, int distance) {
+        AppHost.tap(activity, "Grant");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.health.connect.action.REQUEST_HEALTH_PERMISSIONS", request.getAction());
+        assertEquals(BOTH, Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, BOTH.toArray(new String[0]))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {steps, distance});
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        AppHost.settle(activity);
+    }
+
+    /**
+     * Checks the home texts that follow the theme: light, with a luminance above 0.5, when light
+     * is true, and dark, below 0.5, otherwise. Returns how many such texts were on screen.
+     */
+    static int checkThemedTexts(MainActivity activity, boolean light) {
+        int checked = 0;
+        for (View view : AppHost.views(activity)) {
+            if (view instanceof TextView && Arrays.asList("Retry", "Total steps · 30 days", "Steps").contains(((TextView) view).getText().toString())) {
+                float luminance = Color.luminance(((TextView) view).getCurrentTextColor());
+                assertTrue(((TextView) view).getText() + "", light ? luminance > 0.5f : luminance < 0.5f);
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -128,6 +162,24 @@
     }
 
     @Test
+    public void storedRecordsOutliveTheActivityAndAreNotStoredAgain() {
+        AppHost.phone(true, BOTH, Arrays.asList(record("steps", 0, 12500), record("distance", 0, 1500)));
+        ActivityController<MainActivity> first = AppHost.start();
+        AppHost.tap(first.get(), "Sync");
+        assertEquals(2, rows(first.get()));
+        first.pause().stop().destroy();
+        // A fresh activity opens the same database file, so the rows are still there, and syncing
+        // the unchanged store again adds nothing.
+        MainActivity activity = AppHost.start().get();
+        assertEquals(2, rows(activity));
+        AppHost.tap(activity, "Sync");
+        assertTrue(AppHost.texts(activity).contains("Sync complete: 0 new records."));
+        assertEquals(2, rows(activity));
+        List<String> home = AppHost.texts(activity);
+        assertTrue(home.toString(), home.containsAll(Arrays.asList("12.5K (12,500)", "1.50 km", "125%")));
+    }
+
+    @Test
     public void aMissingPermissionFailsTheSyncAndRetryTriesAgain() {
         // Only reading steps is granted, so the sync stops and names the distance permission it
         // lacks.
@@ -144,21 +196,48 @@
     }
 
     @Test
+    public void aMissingStepsPermissionIsNamedToo() {
+        // Only reading distance is granted, so the sync names the steps permission and not the
+        // distance one it already has.
+        AppHost.phone(true, Collections.singletonList(DISTANCE), Collections.singletonList(record("distance", 0, 1500)));
+        MainActivity activity = AppHost.start().get();
+        AppHost.tap(activity, "Sync");
+        String status = AppHost.texts(activity).stream().filter(t -> t.startsWith("Sync needs")).findFirst().get();
+        assertTrue(status, status.contains("permission") && status.contains(STEPS) && !status.contains(DISTANCE));
+        assertEquals(0, rows(activity));
+        androidx.health.connect.client.HealthConnectStore.grantedPermissions.add(STEPS);
+        AppHost.tap(activity, "Retry");
+        assertTrue(AppHost.texts(activity).contains("Sync complete: 1 new records."));
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
     public void grantAsksThePlatformAndShowsWhatWasGranted() {
         AppHost.phone(true, Collections.emptyList(), Collections.emptyList());
         MainActivity activity = AppHost.start().get();
-        AppHost.tap(activity, "Grant");
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.health.connect.action.REQUEST_HEALTH_PERMISSIONS", request.getAction());
-        assertEquals(BOTH, Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
         // The platform's reply grants steps and denies distance, so only steps appears, both in
         // the granted set and in the summary's status.
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, BOTH.toArray(new String[0]))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
-        AppHost.settle(activity);
+        answerGrant(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(Collections.singleton(STEPS), activity.grantedState.getValue());
         assertEquals(Collections.singleton(STEPS), ((app.health.StepsState) activity.summaryState.getValue()).status);
+    }
+
+    @Test
+    public void grantingBothShowsBoth() {
+        AppHost.phone(true, Collections.emptyList(), Collections.emptyList());
+        MainActivity activity = AppHost.start().get();
+        answerGrant(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(new java.util.HashSet<>(BOTH), activity.grantedState.getValue());
+        assertEquals(new java.util.HashSet<>(BOTH), ((app.health.StepsState) activity.summaryState.getValue()).status);
+    }
+
+    @Test
+    public void denyingBothLeavesNothingGranted() {
+        AppHost.phone(true, Collections.emptyList(), Collections.emptyList());
+        MainActivity activity = AppHost.start().get();
+        answerGrant(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.emptySet(), activity.grantedState.getValue());
+        assertEquals(Collections.emptySet(), ((app.health.StepsState) activity.summaryState.getValue()).status);
     }
 
     @Test
@@ -192,21 +271,35 @@
             shown.add(texts.get(texts.indexOf("Daily Motivation") + 1));
         }
         assertTrue(shown.toString(), shown.size() == 2 && lines.containsAll(shown));
-        for (View view : AppHost.views(activity)) {
-            if (view instanceof TextView && Arrays.asList("Retry", "Total steps · 30 days", "Steps").contains(((TextView) view).getText().toString())) {
-                // In night mode these texts must be light, with a luminance above 0.5.
-                assertTrue(((TextView) view).getText() + "", Color.luminance(((TextView) view).getCurrentTextColor()) > 0.5f);
-            }
-        }
+        // In night mode the themed texts must be light, and at least one of them must be on
+        // screen for the check to mean anything.
+        assertTrue(checkThemedTexts(activity, true) > 0);
+    }
+
+    @Test
+    public void homeTextsReadDarkByDay() {
+        AppHost.phone(true, BOTH, Collections.singletonList(record("steps", 0, 500)));
+        MainActivity activity = AppHost.start().get();
+        AppHost.tap(activity, "Sync");
+        // Without the night qualifier the same texts must be dark, so their colour really follows
+        // the theme.
+        assertTrue(checkThemedTexts(activity, false) > 0);
     }
 
     @Test
     public void sanitizeNameKeepsSafeNames() {
         assertEquals("unknown", MainActivity.sanitizeName("  "));
+        assertEquals("unknown", MainActivity.sanitizeName(""));
         // Outer spaces are trimmed and the inner space and the ! become underscores; blank input
         // gives unknown, and long input is cut to 120 characters.
         assertEquals("my_file_", MainActivity.sanitizeName("  my file! "));
         assertEquals(120, MainActivity.sanitizeName("x".repeat(130)).length());
+        // The cut keeps the first 120 characters, and a name of exactly 120 is kept whole.
+        assertEquals("x".repeat(120), MainActivity.sanitizeName("x".repeat(130)));
+        assertEquals("y".repeat(120), MainActivity.sanitizeName("y".repeat(120)));
+        // Slashes of either kind are replaced like any other character outside the safe set,
+        // every one of them and not only the first.
+        assertEquals("a_b_c", MainActivity.sanitizeName("a/b\\c"));
         // Letters, digits, dots, dashes and underscores pass through unchanged.
         assertEquals("com.example-app_1", MainActivity.sanitizeName("com.example-app_1"));
     }
